Someone on the gift card payment step can pick a payment method and tick the terms box. If the system then destroys the fragment, both choices are lost and only the price summary comes back. The list quietly falls back to the first offered method, so tapping continue can pay with a method the user never picked. The terms box is also un-ticked again, and that also happens when the view is rebuilt from the back stack. The screen should come back with the same method selected, if it is still offered, and the same tick state.

Today the state saving on this screen covers only the price summary. onSaveInstanceState puts partialPrice into the bundle under "partial_item", and onViewCreated reads it back when the field is null. That is enough to redraw the summary rows without a new request, but it is not enough to redraw the user's choices.

The selected method lives only in the selectedMethod field. When the instance itself is recreated, for example after process death, that field starts out null. showPriceSummary then takes its "use default" branch and selects the first entry of payload.getPaymentMethodItems(). Here is a concrete case. The payload offers onepay first and momo second, the user taps momo, the app goes to the background and the process is killed. On return, partialPrice is restored from the bundle, showPriceSummary runs with selectedMethod null, and onepay ends up selected. The highlight moves silently. If the user does not notice, proceedPayment submits the cart with "onepay" as the code, which is not what they chose.

learnMoreCheck lives in the footer, which onCreateView inflates fresh each time with a null parent and which showPriceSummary then hands to the adapter. Its checked state is therefore not part of anything this fragment saves. It probably does not get the normal view-state round trip either, because the footer is not in the layout's own hierarchy when state is restored. It comes back in whatever state a fresh inflate gives it, even when the fragment instance survives and only its view is rebuilt. The onClick handler for btn_continue refuses with please_check_toc until it is ticked again.

I want both choices to survive. For the method, I will save the code and the name as two strings, not the PaymentMethodItem object. showPriceSummary already treats the pair of getPaymentMethod() and getName(), compared ignoring case, as the identity of a method across reloads. Saving exactly that pair keeps the saved state consistent with the matching rule. It also avoids relying on PaymentMethodItem being serializable, which I would still have to check. After restore, the payload's own instance is swapped in, just as it is for an ordinary reload, so the adapter receives an object that is really in its row list.

Restoring belongs in onCreate. onCreate receives the same bundle and runs before onCreateView, so by the time the footer is inflated, the restored tick is already in a field that onCreateView can apply. The restored method pair sits in two new fields until the first summary is shown. onCreate only sees a non-null bundle when the instance is new, so these fields never override a live selectedMethod from a surviving instance.

For the checkbox, I keep a termsAccepted field that follows the checkbox through an OnCheckedChangeListener. onCreateView applies the field before attaching the listener, so the initial setChecked does not feed back into anything. This one field covers both the back-stack view rebuild, where the instance and its fields survive, and full recreation, where onCreate reloads it from the bundle. onClick keeps reading learnMoreCheck.isChecked(), which now agrees with the field.

Inside showPriceSummary, I fold the two sources into one pair of wanted values. A live selectedMethod wins. Otherwise the restored code and name are used. When both values are present, the existing loop runs against them. When either is missing, the first method is the default, as today. After the block, I clear the restored pair so it only influences the first summary shown after recreation. Any later reload follows the live selection. If the first summary has no methods at all, the pair is dropped anyway, which is right because there is nothing for it to match.

One behaviour must not change. Previously, a selectedMethod whose getPaymentMethod() was null made equalsIgnoreCase fail on every row and fell back to get(0). With the new shape, a null wanted code takes the default branch directly, so the outcome is the same. A saved method that is no longer offered after recreation still falls back to the first method through the existing valid flag, so stale saved state cannot select something missing from the list.

The case where nothing is left to pay is left alone. That is when giftValue is zero and remainingAmount is zero or less. Methods are not added to the rows, but a method is still preselected from the payload. With this change, the preselection may be the restored one instead of the first. That is fine, because the row is not displayed in either case.

The bundle keys are new, "selected_method_code", "selected_method_name" and "terms_accepted", and sit next to "partial_item". They are only written and read by this fragment, so nothing outside depends on them. The comment in onSaveInstanceState that says only the price summary is persisted becomes false and needs rewording. The comment on selectedMethod and the comment above the matching loop should also mention the saved choice.

Here is a second example with the new lines. Momo is selected, the box is ticked, and the process dies. The bundle holds "momo", its name, and true. onCreate loads those values. onCreateView ticks the new footer checkbox. onViewCreated restores partialPrice and calls showPriceSummary. With selectedMethod null, the wanted pair is the restored momo pair, the loop finds the payload's momo instance, and the adapter highlights it. Tapping continue goes straight to proceedPayment with code "momo". If the reloaded payload no longer offered momo, onepay would be selected as before, with the box still ticked.

A test should pin down three things. A recreated fragment with a saved momo selection and a payload of onepay then momo ends up with selectedMethod being the payload's momo instance. A saved pair that matches nothing falls back to index 0. After the first showPriceSummary, a second payload ignores the old saved pair and keeps the live selection. A further check should show that termsAccepted set to true before onCreateView leaves learnMoreCheck checked, and that toggling the box updates the field.

@@ -128,9 +128,21 @@
     public PartialPriceItem partialPrice;
     /**
      * Method the user picked, or the default first method. It is kept across summary reloads while
-     * a method with the same code and name is still offered.
+     * a method with the same code and name is still offered, and its code and name are saved so the
+     * same choice is made again after state loss.
      */
     public PaymentMethodItem selectedMethod;
+    /**
+     * Code and name of the method chosen before state loss, read back in onCreate. The next
+     * showPriceSummary call prefers a matching offered method over the default and then clears
+     * both.
+     */
+    public String restoredMethodCode, restoredMethodName;
+    /**
+     * Whether the terms box is ticked. It follows the checkbox and is applied again whenever the
+     * footer is inflated, so the tick survives both view recreation and state loss.
+     */
+    public boolean termsAccepted;
     public PaymentViewModel paymentViewModel;
     public View toolbarDivider;
 
@@ -162,6 +174,10 @@
         // spans in it respond to taps.
         learnMoreCheck.setText(Html.fromHtml(getString(R.string.learn_more_about_payment)));
         learnMoreCheck.setMovementMethod(LinkMovementMethod.getInstance());
+        // The footer is inflated afresh each time, so the remembered tick is applied before the
+        // listener starts tracking later changes.
+        learnMoreCheck.setChecked(termsAccepted);
+        learnMoreCheck.setOnCheckedChangeListener((buttonView, isChecked) -> termsAccepted = isChecked);
         continueButton = footerView.findViewById(R.id.btn_continue);
         // Clicks go to onClick here, where the terms checkbox gates proceedPayment.
         continueButton.setOnClickListener(this);
@@ -182,9 +198,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the price summary is persisted; it is what lets onViewCreated skip a new request
-        // after recreation.
+        // The price summary lets onViewCreated skip a new request after recreation. The chosen
+        // method is saved by code and name, the pair showPriceSummary matches on, together with the
+        // terms tick.
         outState.putSerializable("partial_item", partialPrice);
+        if (selectedMethod != null) {
+            outState.putString("selected_method_code", selectedMethod.getPaymentMethod());
+            outState.putString("selected_method_name", selectedMethod.getName());
+        }
+        outState.putBoolean("terms_accepted", termsAccepted);
         super.onSaveInstanceState(outState);
     }
 
@@ -677,16 +699,18 @@
         paymentAdapter.setItemClickListener(this);
         paymentList.setAdapter(paymentAdapter);
 
-        // Keeps the earlier choice if a method with the same code and name, compared ignoring
-        // case, is still offered, and swaps in the payload's own instance. Otherwise the first
-        // offered method becomes the default.
+        // Keeps the earlier choice, or the one saved before state loss, if a method with the same
+        // code and name, compared ignoring case, is still offered, and swaps in the payload's own
+        // instance. Otherwise the first offered method becomes the default.
         if (!payload.getPaymentMethodItems().isEmpty()) {
-            if (selectedMethod != null) {
+            String wantedCode = selectedMethod != null ? selectedMethod.getPaymentMethod() : restoredMethodCode;
+            String wantedName = selectedMethod != null ? selectedMethod.getName() : restoredMethodName;
+            if (wantedCode != null && wantedName != null) {
                 boolean valid = false;
                 int size = payload.getPaymentMethodItems().size();
                 for (int i = 0; i < size; i++) {
-                    if (((PaymentMethodItem) payload.getPaymentMethodItems().get(i)).getPaymentMethod().equalsIgnoreCase(selectedMethod.getPaymentMethod())
-                            && ((PaymentMethodItem) payload.getPaymentMethodItems().get(i)).getName().equalsIgnoreCase(selectedMethod.getName())) {
+                    if (((PaymentMethodItem) payload.getPaymentMethodItems().get(i)).getPaymentMethod().equalsIgnoreCase(wantedCode)
+                            && ((PaymentMethodItem) payload.getPaymentMethodItems().get(i)).getName().equalsIgnoreCase(wantedName)) {
                         // same method
                         selectedMethod = (PaymentMethodItem) payload.getPaymentMethodItems().get(i);
                         valid = true;
@@ -703,6 +727,9 @@
             }
             paymentAdapter.setSelectedMethod(selectedMethod);
         }
+        // The saved choice applies to the first summary only; after that the live selection rules.
+        restoredMethodCode = null;
+        restoredMethodName = null;
     }
 
     /**
@@ -774,5 +801,12 @@
             gift = giftQueryArgs.getGiftTopUpItem();
             giftValue = giftQueryArgs.getAmount();
         }
+        // Read before onCreateView so the footer checkbox is inflated with the saved tick, and
+        // before the first summary so the saved method can be matched.
+        if (savedInstanceState != null) {
+            restoredMethodCode = savedInstanceState.getString("selected_method_code");
+            restoredMethodName = savedInstanceState.getString("selected_method_name");
+            termsAccepted = savedInstanceState.getBoolean("terms_accepted", false);
+        }
     }
 }
